On the counter screen, error code 3010 always comes with a retry action, however many times the user has already retried. If the error persists, the user can go round that loop forever. A screen should be able to cap how many retries are offered. Once they are used up, a further 3010 error should get the generic message that other errors get. A successful result should restore the full allowance, and a screen should also be able to restore it itself. Negative caps should be rejected, and screens that set no cap must behave as today.

The observer treats code 3010 as special: if the throwable is a RetrofitException whose body carries that code, the error is mapped together with an action, and that action ends in the view's onRetry. The only inputs to the decision are the exception type and the code. Nothing records that the user has already been through this, so the tenth 3010 in a row is presented just like the first. If the condition behind the code does not clear, the screen keeps inviting the user to do something that keeps failing.

What is missing is a memory of used retries and a number to compare it with. Both have to live on the view model rather than on the observer. An observer is created from the view model and probably serves a single request, so a counter inside it would most likely start again at zero with each attempt and never reach any limit. The observer already holds a reference to its view model and goes through it for everything else, so reading the state there fits.

The existing public count field is tempting as a place to keep this, but it is the wrong one. Its comment says it is read by bindCount, so it is a value the screen displays, and using it for retries would change what users see. Two private integers beside it, one for the limit and one for the retries used, keep the concerns apart.

The limit has to be optional, because I have no basis for imposing a number on screens that never asked for one. I use a named constant of -1 for no limit and make it the initial value. With that in place the availability check is true whatever the used count is, so a 3010 error still takes the retry branch every time. Zero is then free to carry its natural meaning, which is that a retry is never offered. Any other negative number is almost certainly a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException rather than quietly reading it as unlimited.

For the exhausted case I add the availability check to the end of the existing condition instead of writing a second message path inside the branch. When the check fails, control drops to the handling below, which begins with its own handleRetrofitError call and gives the generic message that the header describes for other errors. That means handleRetrofitError is still called once per error on either route, which a nested alternative would make easier to get wrong. Putting the check last also leaves the evaluation of body, error and code as it is, including the requirement that they are non-null.

Take a limit of 2 and a service that keeps answering 3010. At present the first, second, third and every later error offers the action. With the limit, the first error sees 0 used, offers the action, and using it makes the count 1. The second sees 1, offers it again, and the count becomes 2. The third finds that 2 is not less than 2, so it gets the generic message without an action. With a limit of 0, the very first 3010 already goes that way.

The moment of counting matters. I count when the action actually reaches a view, not when the message is shown, because a user who dismisses the message has not retried anything. The action looks up the view only when it is invoked, and if the view is gone by then nothing is retried, so nothing should be counted either. The increment therefore sits inside the existing view check. It also comes before the view is called: onRetry may start a request that fails straight away, and that failure has to see the updated number.

A successful result sets the used count back to 0, since the trouble that consumed the retries is over. I do this right after the superclass call and before any view callback, because a callback could start the next request. It is also independent of whether a view is attached. A result whose success flag is false leaves the count alone, as it is no evidence that things have recovered. For example, after 2 used retries a success brings the count to 0, and the next 3010 offers the action again.

Success alone is not quite enough. A user who exhausts the retries and later starts over from the screen's own button would otherwise meet the generic message at once. Only the screen knows that this is a fresh start rather than a continuation, so it gets a public method that clears the count. The setter does not clear it, and its documentation says that retries already used count against the new limit.

One edge I accept is a retry message that stays up while the limit is lowered, or whose action is invoked more than once. The action still works in that case, because a retry that does nothing when tapped is worse than one extra attempt. The count can then go past the limit, and the less-than comparison still gives the right answer. The comments need care too: the header says 3010 simply gets a retry action, and the one above the return says 3010 never also gets the generic message. Both have to mention the limit to stay true.

Tests should pin down that with no limit set the action is offered after many used retries, that a limit of 2 gives two actions and then the generic message, and that 0 gives none. They should also check that invoking the action with no view attached uses nothing up, that a successful result and an explicit reset both restore the allowance while an unsuccessful result does not, and that -2 is rejected while -1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Presents a counter screen. It holds a count and a MappedRequestPresenter and offers static
  * binders for button state and the count value. RetryObserver turns a RetryResult into the view's
- * onSuccess or onFailure. Error code 3010 gets a retry action that calls the view's onRetry, and
- * other errors get the generic mapped message. destroy disposes the repository subscriptions
- * before the base cleanup.
+ * onSuccess or onFailure. Error code 3010 gets a retry action that calls the view's onRetry until
+ * an optional retry limit is spent. After that it gets the generic mapped message, as all other
+ * errors do. No limit is set by default. destroy disposes the repository subscriptions before the
+ * base cleanup.
  */
 package app.core;
 
@@ -19,6 +20,17 @@
      */
     public int count = 0;
 
+    /**
+     * The retry limit that offers the retry action after every 3010 error. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int retryLimit = UNLIMITED_RETRIES;
+    /**
+     * Retry actions that reached a view since the last success or call to resetRetries.
+     */
+    private int retriesUsed = 0;
+
     @Inject
     public CounterViewModel(ViewContext context, MappedRequestPresenter repository) {
         super(context);
@@ -29,6 +41,31 @@
         view.setButtonEnabled(enabled);
     }
 
+    /**
+     * Sets how many times the retry action of a 3010 error may be used before such errors get the
+     * generic message instead. Retries already used count against the new limit.
+     *
+     * @param retryLimit 0 to never offer a retry, or UNLIMITED_RETRIES to always offer one
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0 && retryLimit != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Restores the full number of retries, for a screen that starts over with a new request.
+     */
+    public void resetRetries() {
+        retriesUsed = 0;
+    }
+
+    private boolean isRetryAvailable() {
+        return retryLimit == UNLIMITED_RETRIES || retriesUsed < retryLimit;
+    }
+
     public final class RetryObserver extends RxPresenter.DefaultSubscriber {
         private CounterViewModel viewModel;
 
@@ -36,6 +73,11 @@
         public final void onNext(Object obj) {
             RetryResult result = (RetryResult) obj;
             super.onNext(result);
+            // A success restores the retries. This comes before the view callbacks because they
+            // may start the next request.
+            if (result.success) {
+                viewModel.resetRetries();
+            }
             // Loading ends before the success or failure callback runs.
             if (viewModel.view != null) {
                 viewModel.view.onLoadEnd();
@@ -65,7 +107,9 @@
             // This branch requires body, error and code to be non-null on the RetrofitException.
             // The comparison is case-sensitive equals, unlike the equalsIgnoreCase checks in
             // ContractViewModel$4.
-            if ((throwable instanceof RetrofitException) && ((RetrofitException) throwable).body.error.code.equals("3010")) {
+            // Once the retry limit is spent, a 3010 error falls through to the generic message.
+            if ((throwable instanceof RetrofitException) && ((RetrofitException) throwable).body.error.code.equals("3010")
+                    && viewModel.isRetryAvailable()) {
                 if (viewModel.handleRetrofitError(throwable)) {
                     viewModel.showError(viewModel.errorMapper.mapWithAction(throwable,
                             () -> {
@@ -75,12 +119,14 @@
                                 BasePresenter3.ViewConsumer<CounterView> consumer;
                                 consumer = CounterView::onRetry;
                                 if (presenter.view != null) {
+                                    // Counted first, since onRetry may fail again at once.
+                                    this.viewModel.retriesUsed++;
                                     consumer.accept(presenter.view);
                                 }
                             }));
                 }
-                // The return keeps a 3010 error from also getting the generic message, even when
-                // handleRetrofitError returns false.
+                // While a retry is available, the return keeps a 3010 error from also getting the
+                // generic message, even when handleRetrofitError returns false.
                 return;
             }
             if (viewModel.handleRetrofitError(throwable)) {
